ARDataKey.loadSeed takes a bare integer seed type. Values 1 to 4 pick the matching key mask, and anything else, such as a typo or a value read from configuration, is quietly served from mask 0. Nothing is logged in that case, and afterwards nobody can ask the key which seed supplied its key, salt and IV. Callers need named seed types instead of magic numbers. They also need a way to check whether a value is a known seed type, and to find out which seed a key was loaded with and whether loadSeed fell back.

Today loadSeed sets the checked, initialized and verify-enabled flags, then switches on the seed type. Cases 1 to 4 each call ARKeyMask.unmask three times with their own index, for parts K, I and S, and pass the results to setKey, setSalt and setIv. The default branch does the same with index 0. When debugSeed is on, each numbered case logs a label: " JAVA_SEED ", " ODBC_SEED ", " EXPORT_SEED " or " NETWORK_SEED ". The default branch logs nothing.

Two weaknesses follow from that shape. First, the seed types exist only as literals in the switch and as text inside debug strings. A caller has to write loadSeed(4) and trust that 4 means the network seed. Second, the fallback is silent. loadSeed(7), loadSeed(-1) and loadSeed(0) all end in the default branch with index 0, and once the method returns nothing shows which of them happened. The key looks exactly as it would after a deliberate loadSeed(0).

The small feature I want is a set of named seed types plus a record of what loadSeed did. I add package-level constants DEFAULT_SEED = 0, JAVA_SEED = 1, ODBC_SEED = 2, EXPORT_SEED = 3 and NETWORK_SEED = 4. I also add NO_SEED = -1 as the value reported before loadSeed has run. A private SEED_NAMES array holds "DEFAULT_SEED" and the four existing labels in index order. Because the array is indexed by seed type, one index picks both the name and the mask.

The constants are package-private, like loadSeed itself. loadSeed is not public, so public seed constants would invite use from places that cannot call the method anyway.

Next come three static helpers. isKnownSeedType returns true exactly when the value lies from DEFAULT_SEED up to, but not including, SEED_NAMES.length, which means 0 to 4. resolveSeedType maps a known value to itself and any other value to DEFAULT_SEED, which is the rule the default branch applies today. getSeedName returns the name for the resolved value. A caller can therefore validate a configured number before loading, or log a readable name, without copying the switch.

With resolveSeedType in place, the five branches of the switch become one path. The method resolves the index once and calls unmask for K, I and S with that index. The calls keep the same order, the same Part values and the same flag variables as now. I considered keeping the switch and only adding an assignment in each branch. That would leave five nearly identical blocks, each with the same new line, where the next seed type added could easily miss one. The single path removes that risk, and it is why the rewritten region is large compared with the size of the feature.

Logging has to stay as it is. The new condition logs only when debugSeed is set and the resolved index is not DEFAULT_SEED, and the message is a space, the name from SEED_NAMES, and a space. For indexes 1 to 4 that builds exactly the four strings the cases print today. For the fallback, and for an explicit 0, it prints nothing, just like the default branch now. I could have logged the fallback, but that would change debug output, which is not part of this task. Callers can ask for the fallback directly instead.

To record what happened, I add two private int fields next to debugSeed: requestedSeedType and loadedSeedType, both starting at NO_SEED. At the end of loadSeed the first gets the argument as passed and the second gets the resolved index. getLoadedSeedType returns the resolved one. isSeedFallback returns true when loadSeed has run and the two values differ. I keep both values because the resolved index alone cannot tell an explicit DEFAULT_SEED from a rejected 9, and the fallback is exactly what is silent today. Storing the requested value is cheap, and it makes isSeedFallback a plain comparison.

Two examples. A key made with the no-argument constructor and given loadSeed(3) unmasks index 3 for key, salt and IV under both the present and the new code, and logs " EXPORT_SEED " only if debug logging and byte logging were both on at class load. Afterwards getLoadedSeedType is 3 and isSeedFallback is false. loadSeed(7) unmasks index 0 under both versions and logs nothing. The new code then reports getLoadedSeedType as 0 and isSeedFallback as true, while loadSeed(0) reports 0 and false.

The named constructor needs a thought. It unmasks the MAC key at index 0 and sets seeded to true, but it never calls loadSeed. So such a key reports NO_SEED until loadSeed runs, even though isSeeded is true. I state this in the constructor's comment and in the getter's Javadoc, so nobody reads seeded as meaning a seed type was loaded. I leave the seeded flag alone: setSeeded may be called from elsewhere in the package, and tying the two together would change what it means.

The new fields stay out of equals and hashCode. Two keys with the same key bytes and MAC key are still equal whichever seed number produced them. Tracking where a key came from should not change identity, and the hashing comment about matching fields still holds because both methods keep the same field set. toString is untouched too.

I also update the class header comment, which describes loadSeed, to say that it records the seed type it used. I replace the comment above the old switch with one written in terms of the constants. The existing facts stay in it, including that negatives fall back and that the unmask flags are the stored true values, and it now says that only known, non-default types are logged.

A test should pin down the mapping and the bookkeeping rather than the key bytes. isKnownSeedType should be true for 0 and 4 and false for -1 and 5. getSeedName(2) should be "ODBC_SEED", and getSeedName(99) should be "DEFAULT_SEED". A fresh key from the no-argument constructor should report NO_SEED with no fallback. After loadSeed(4) it should report 4 with no fallback, and after loadSeed(-3) it should report 0 with a fallback. A further check should confirm that loadSeed(7) and loadSeed(0) leave equal keys, since both read the same mask.

@@ -2,7 +2,8 @@
  * Holds a symmetric data key for field and network encryption, extending AREncKeyBase with a MAC
  * key, an IV and a key length. setAlgorithmParam fills algorithm, name, transformation, size and
  * salt from ARCryptoConstants tables, and loadSeed then sets key, salt and IV from ARKeyMask for a
- * seed type, marking the key checked, initialized and verify-enabled. The static checks and the
+ * seed type, marking the key checked, initialized and verify-enabled and recording which seed type
+ * it used and whether it had to fall back to DEFAULT_SEED. The static checks and the
  * policy methods decide whether an algorithm and encryption policy pair may be used, and throw
  * AREncryptionException with codes 9006, 9007, 9018, 9019 or 9020 when it may not.
  */
@@ -23,6 +24,24 @@
 	private byte[] macKey;
 	private byte[] iv;
 	private int keyLength = 16;
+
+	/** Seed type loadSeed falls back to for any value it does not know. */
+	static final int DEFAULT_SEED = 0;
+	/** Seed type for the Java seed. */
+	static final int JAVA_SEED = 1;
+	/** Seed type for the ODBC seed. */
+	static final int ODBC_SEED = 2;
+	/** Seed type for the export seed. */
+	static final int EXPORT_SEED = 3;
+	/** Seed type for the network seed. */
+	static final int NETWORK_SEED = 4;
+	/** Reported by getLoadedSeedType before loadSeed has run on a key. */
+	static final int NO_SEED = -1;
+
+	/** Seed names indexed by seed type; the length bounds the known seed types. */
+	private static final String[] SEED_NAMES = {
+		"DEFAULT_SEED", "JAVA_SEED", "ODBC_SEED", "EXPORT_SEED", "NETWORK_SEED"
+	};
 
 	private static Logger logger = Logger.getLogger(ARDataKey.class);
  	/**
@@ -38,6 +57,9 @@
     protected boolean seeded = false;
     protected boolean verifyEnabled = false;
     private boolean debugSeed = false;
+    // The seed type last passed to loadSeed, and the one it actually used after any fallback.
+    private int requestedSeedType = NO_SEED;
+    private int loadedSeedType = NO_SEED;
 
     /**
      * Constructor
@@ -45,7 +67,8 @@
     public ARDataKey(String keyName, String algorithm) {
     	super(keyName, algorithm);
 		// The named constructor unmasks the MAC key at index 0 and marks the key seeded, but
-		// leaves debugSeed false, so loadSeed logs nothing for such keys.
+		// leaves debugSeed false, so loadSeed logs nothing for such keys. It records no seed type,
+		// so getLoadedSeedType reports NO_SEED until loadSeed runs.
 		this.macKey = ARKeyMask.unmask(0, ARKeyMask.Part.M, true);
     	this.seeded = true;    	
     }
@@ -81,41 +104,42 @@
     	this.setInitialized(isInitialized);
     	this.setVerifyEnabled(isVerified);
         
-        // Seed types 1 to 4 use the matching ARKeyMask index; any other value, including 0 or a
-        // negative, falls to index 0. The flags passed to unmask are the same true values stored
-        // above.
-        switch (seedType) {
-   		case 1:
-   			if(this.debugSeed) logger.debug(" JAVA_SEED ");
-   			this.setKey(ARKeyMask.unmask(1, ARKeyMask.Part.K, isChecked));
-   			this.setSalt(ARKeyMask.unmask(1, ARKeyMask.Part.I, isInitialized));
-   			this.setIv(ARKeyMask.unmask(1, ARKeyMask.Part.S, isVerified));
-   			break;
-   		case 2:
-   			if(this.debugSeed) logger.debug(" ODBC_SEED ");
-   			this.setKey(ARKeyMask.unmask(2, ARKeyMask.Part.K, isChecked));
-   			this.setSalt(ARKeyMask.unmask(2, ARKeyMask.Part.I, isInitialized));
-   			this.setIv(ARKeyMask.unmask(2, ARKeyMask.Part.S, isVerified));
-   			break;
-   		case 3:
-   			if(this.debugSeed) logger.debug(" EXPORT_SEED ");
-   			this.setKey(ARKeyMask.unmask(3, ARKeyMask.Part.K, isChecked));
-   			this.setSalt(ARKeyMask.unmask(3, ARKeyMask.Part.I, isInitialized));
-   			this.setIv(ARKeyMask.unmask(3, ARKeyMask.Part.S, isVerified));
-   			break;
-   		case 4:
-   			if(this.debugSeed) logger.debug(" NETWORK_SEED ");
-   			this.setKey(ARKeyMask.unmask(4, ARKeyMask.Part.K, isChecked));
-   			this.setSalt(ARKeyMask.unmask(4, ARKeyMask.Part.I, isInitialized));
-   			this.setIv(ARKeyMask.unmask(4, ARKeyMask.Part.S, isVerified));
-   			break;    				   			
-		default:
-			this.setKey(ARKeyMask.unmask(0, ARKeyMask.Part.K, isChecked));
-			this.setSalt(ARKeyMask.unmask(0, ARKeyMask.Part.I, isInitialized));
-			this.setIv(ARKeyMask.unmask(0, ARKeyMask.Part.S, isVerified));
-			break;
-            		
-        } // switch end
+        // Seed types JAVA_SEED to NETWORK_SEED use the matching ARKeyMask index; any other value,
+        // including 0 or a negative, falls to DEFAULT_SEED. The flags passed to unmask are the same
+        // true values stored above. Only seed types other than DEFAULT_SEED are logged.
+        int seedIndex = resolveSeedType(seedType);
+        if (this.debugSeed && seedIndex != DEFAULT_SEED) {
+            logger.debug(" " + SEED_NAMES[seedIndex] + " ");
+        }
+        this.setKey(ARKeyMask.unmask(seedIndex, ARKeyMask.Part.K, isChecked));
+        this.setSalt(ARKeyMask.unmask(seedIndex, ARKeyMask.Part.I, isInitialized));
+        this.setIv(ARKeyMask.unmask(seedIndex, ARKeyMask.Part.S, isVerified));
+        this.requestedSeedType = seedType;
+        this.loadedSeedType = seedIndex;
+    }
+
+    /**
+     * Returns true if loadSeed uses the mask for seedType itself instead of falling back to
+     * DEFAULT_SEED. DEFAULT_SEED itself counts as known.
+     */
+    static boolean isKnownSeedType(int seedType) {
+        return seedType >= DEFAULT_SEED && seedType < SEED_NAMES.length;
+    }
+
+    /**
+     * Returns the seed type loadSeed actually uses for seedType: seedType itself if it is known,
+     * DEFAULT_SEED otherwise.
+     */
+    static int resolveSeedType(int seedType) {
+        return isKnownSeedType(seedType) ? seedType : DEFAULT_SEED;
+    }
+
+    /**
+     * Returns the name of the seed loadSeed uses for seedType, which is "DEFAULT_SEED" for every
+     * value it falls back on.
+     */
+    static String getSeedName(int seedType) {
+        return SEED_NAMES[resolveSeedType(seedType)];
     }
     
     
@@ -331,6 +355,25 @@
 	}
 
 
+	/**
+	 * Returns the seed type whose mask loadSeed last applied to this key, after any fallback to
+	 * DEFAULT_SEED, or NO_SEED if loadSeed has not run. Keys built with the named constructor
+	 * are seeded but report NO_SEED until loadSeed runs.
+	 */
+	int getLoadedSeedType() {
+		return loadedSeedType;
+	}
+
+
+	/**
+	 * Returns true if the last loadSeed call was given a seed type it does not know and used
+	 * DEFAULT_SEED instead.
+	 */
+	boolean isSeedFallback() {
+		return loadedSeedType != NO_SEED && requestedSeedType != loadedSeedType;
+	}
+
+
 	boolean isVerifyEnabled() {
 		return this.verifyEnabled;
 	}
